Every failure of a request reaches the error listener as a bare `VolleyError` or a `ParseError`, so callers cannot tell a timeout from having no network. They also cannot tell an HTTP 500 from a malformed body. HTTP status codes are never checked. A 4xx or 5xx reply is passed through the body decoder as if it were a normal reply, and its status code and headers are lost.

Failures should arrive as Volley's matching error types:
- timeouts as timeout errors
- unreachable hosts as no-connection errors
- other I/O problems as network errors
- non-2xx replies as auth, client or server errors that keep the status code, raw body and headers

Network-failure errors will carry the original exception as their cause, so their message text changes.

Today `post` sends the request through OkHttp and adapts the result to Volley's listener interfaces. Every failure path ends in one of two error shapes. In `onFailure`, any `IOException` from OkHttp becomes `new VolleyError(exception.getMessage())`. This is a plain `VolleyError` that only has the message string: no cause and no subtype. In `onResponse`, anything thrown inside the try block is caught by one `catch (Exception e)` and wrapped as `ParseError`. That covers a failed decode, a JSON syntax error, and also an `IOException` while `responseBody.string()` reads the stream.

Callers of this class speak Volley's language. They get a `Response.ErrorListener` and would normally branch on `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError` and so on, to choose between "check your connection", "session expired" and "try again later". With the current adapter, none of those branches can ever fire. A dropped connection mid-body is even reported as a parse problem, which is misleading.

The bigger gap is that the HTTP status is never looked at. `onResponse` is called by OkHttp for any response that arrived, including 401, 404 and 502. The code takes `response.body()`, runs it through `Convert.decode` and then `new JSONObject(...)`. Take a 502 from a proxy with an HTML page as body. Today it probably fails either in `Convert.decode` or in the JSON parse, and the caller gets a `ParseError` with no status code. If the proxy body happened to decode into JSON, it could even fall into the `errCode` branches. The status code, the raw bytes and the headers are all gone by the time the listener runs.

What I want is a small translation layer that is specific to this adapter. It maps OkHttp outcomes onto Volley's error hierarchy, which the rest of the app already understands. I will add two private helpers, both overloads of `toVolleyError`.

The first takes an `IOException`. A `SocketTimeoutException` becomes a `TimeoutError` with the exception attached through `initCause`. `TimeoutError` only has a no-argument constructor, so `initCause` is the way to keep the cause. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` become `NoConnectionError(exception)`, because in all three the request never reached a server. Everything else becomes `NetworkError(exception)`. I also copy the stack trace onto the new error, the same way the existing parse-error paths do with `setStackTrace`.

OkHttp's whole-call timeout surfaces as a plain `InterruptedIOException`, not a `SocketTimeoutException`, and a cancelled call surfaces as a plain `IOException`. Both of those land in `NetworkError`. That is conservative and still a subtype callers can recognise.

The second helper takes the OkHttp `Response` when `response.isSuccessful()` is false. It reads the body with `bytes()`, or uses an empty array if there is no body. It copies the headers into a case-insensitive `TreeMap`, because that is how Volley itself exposes headers. If a header repeats, the last value wins, since the map form keeps one value per name. It then builds a `NetworkResponse` with the status code, data, headers and `notModified` set for 304.

From that `NetworkResponse` it builds the error:
- 401 and 403 become `AuthFailureError`.
- Anything else from 400 through 499 becomes `ClientError`.
- Everything else becomes `ServerError`. That is mainly 5xx, plus any odd 3xx left after OkHttp's own redirect following.

Reading the body here can throw `IOException`, so this helper declares it. The caller inside `onResponse` is already within the try block.

In `onResponse` itself, the status check goes in front of the existing branches, so the chain becomes: not successful, else body present, else null body. The successful-reply path, with its `errCode` check and the `YGServerError` it builds, stays exactly as it is. I also add a `catch (IOException e)` ahead of the general `catch (Exception e)`. A failure while reading the body stream then goes through the network mapping instead of becoming a `ParseError`. JSON errors and anything else thrown by the decoder still end up as `ParseError`, as now.

The three failure blocks are the same dozen lines repeated: post to the main thread, log with `logFailureTimed`, call `onErrorResponse`, and time the lambda against the 1716205787274L threshold. With two more paths feeding them, I fold them into one private `deliverFailure`. It takes the call, the device-info JSON, the params, the exception to log and the `VolleyError` to deliver.

`deliverFailure` keeps the current behaviour that nothing is logged or posted when `errorListener` is null. It also keeps the per-method timing boilerplate that every method here carries. The `ParseError` for a null body is still built the same way, with the same `NullPointerException` and stack trace. It simply goes through the helper now.

For the HTTP error path, `logFailureTimed` needs an `Exception` whose message says something useful. `logFailure` prints `e.getMessage()`, and Volley's HTTP error types carry no message. So I log a fresh `IOException` whose message is the status code and reason phrase, for example "502 Bad Gateway". The listener still receives the typed error, not that `IOException`.

I considered a different approach: leaving the adapter as is and having each caller inspect the message string. I rejected it because the message text comes from OkHttp internals, and callers would each reinvent the same fragile checks.

I also considered returning something richer than `VolleyError`, such as a new exception type. That would force every listener to change. Volley's own subtypes are already `VolleyError`s, so existing listeners compile and keep working, and anyone who wants to branch can.

There is one caller-visible change. For network failures, `getMessage()` used to be the `IOException`'s own message. Now it follows Volley's constructors:
- `NetworkError(cause)` and `NoConnectionError(cause)` give `cause.toString()`, which is the exception class name, a colon and the message.
- `TimeoutError` gives null, with the original available through `getCause()`.

The task says so. For successful replies, for replies whose `errCode` is non-zero, and for a null body, the listener receives exactly what it receives today.

Two examples. A request to an unreachable host makes OkHttp throw `UnknownHostException`. Today the listener gets a `VolleyError` whose message is that exception's message. Afterwards it gets a `NoConnectionError` whose cause is the `UnknownHostException`. A 401 reply with an empty body currently reaches `Convert.decode("")` and most likely ends as a `ParseError`. Afterwards it is an `AuthFailureError` whose `networkResponse.statusCode` is 401, with `data` an empty array and the reply headers present. The log line shows "401" followed by the reason phrase.

Tests should use a mock web server to pin down several cases:
- 401 and 403 map to `AuthFailureError`.
- 404 maps to `ClientError`.
- 500 maps to `ServerError`, with `statusCode`, body bytes and a header such as Content-Type preserved.
- A read timeout yields `TimeoutError`.
- An unroutable or refused connection yields `NoConnectionError`.
- A connection dropped mid-body yields `NetworkError`, not `ParseError`.
- A 200 reply with a corrupt body still yields `ParseError`.
- A 200 reply with a non-zero `errCode` still yields `YGServerError`.

The javadoc on `post` gets a short description of these error types so callers know what to expect.

@@ -4,12 +4,25 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ClientError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.convert.Convert;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -87,7 +100,11 @@
      * @param requestUrl       请求地址
      * @param params           请求参数
      * @param successListener  成功回调
-     * @param errorListener    异常回调
+     * @param errorListener    异常回调：
+     *                         超时为 TimeoutError，无法连接为 NoConnectionError，其它网络异常为 NetworkError；
+     *                         HTTP 状态码非 2xx 时，401/403 为 AuthFailureError，其它 4xx 为 ClientError，
+     *                         其余为 ServerError，均携带状态码、原始响应体和响应头；
+     *                         业务错误码非 0 为 YGServerError，响应体无法解析为 ParseError
      */
     public static void post(
             Context context,
@@ -132,16 +149,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException exception) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (errorListener != null) {
-                    ThreadHelper.postToMainThread(() -> {
-                        long currentTimeMillis2 = System.currentTimeMillis();
-                        logFailureTimed(call, deviceInfoJson, params, exception);
-                        errorListener.onErrorResponse(new VolleyError(exception.getMessage()));
-                        long l = System.currentTimeMillis() - currentTimeMillis2;
-                        if (l > 1716205787274L)
-                            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    });
-                }
+                deliverFailure(call, deviceInfoJson, params, exception, toVolleyError(exception), errorListener);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1716205787274L) System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -153,7 +161,12 @@
                 try {
                     ResponseBody responseBody = response.body();
                     String decodedBody;
-                    if (responseBody != null) {
+                    if (!response.isSuccessful()) {
+                        // HTTP 状态码不是 2xx 时直接按 HTTP 错误回调，不再尝试解码响应体
+                        VolleyError httpError = toVolleyError(response);
+                        IOException httpException = new IOException(response.code() + " " + response.message());
+                        deliverFailure(call, deviceInfoJson, params, httpException, httpError, errorListener);
+                    } else if (responseBody != null) {
                         decodedBody = Convert.decode(responseBody.string());
                         JSONObject responseJson = new JSONObject(decodedBody);
                         int errCode = responseJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,31 +203,18 @@
                         VolleyError volleyError = new ParseError(nullPointerException);
                         volleyError.setStackTrace(nullPointerException.getStackTrace());
 
-                        if (errorListener != null) {
-                            ThreadHelper.postToMainThread(() -> {
-                                long currentTimeMillis2 = System.currentTimeMillis();
-                                logFailureTimed(call, deviceInfoJson, params, nullPointerException);
-                                errorListener.onErrorResponse(volleyError);
-                                long l = System.currentTimeMillis() - currentTimeMillis2;
-                                if (l > 1716205787274L) System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            });
-                        }
+                        deliverFailure(call, deviceInfoJson, params, nullPointerException, volleyError, errorListener);
                     }
+                } catch (IOException e) {
+                    // 读取响应体时连接中断等属于网络异常，而不是解析异常
+                    if (Logger.isEnabled()) e.printStackTrace();
+                    deliverFailure(call, deviceInfoJson, params, e, toVolleyError(e), errorListener);
                 } catch (Exception e) {
                     if (Logger.isEnabled()) e.printStackTrace();
                     VolleyError volleyError = new ParseError(e);
                     volleyError.setStackTrace(e.getStackTrace());
 
-                    if (errorListener != null) {
-                        ThreadHelper.postToMainThread(() -> {
-                            long currentTimeMillis2 = System.currentTimeMillis();
-                            logFailureTimed(call, deviceInfoJson, params, e);
-                            errorListener.onErrorResponse(volleyError);
-                            long l = System.currentTimeMillis() - currentTimeMillis2;
-                            if (l > 1716205787274L)
-                                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        });
-                    }
+                    deliverFailure(call, deviceInfoJson, params, e, volleyError, errorListener);
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1716205787274L) System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -222,6 +222,82 @@
         });
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716205787275L) System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 在主线程记录失败日志并回调异常
+     */
+    private static void deliverFailure(
+            Call call,
+            String postDataJson,
+            JSONObject extra,
+            Exception cause,
+            VolleyError volleyError,
+            com.android.volley.Response.ErrorListener errorListener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (errorListener != null) {
+            ThreadHelper.postToMainThread(() -> {
+                long currentTimeMillis2 = System.currentTimeMillis();
+                logFailureTimed(call, postDataJson, extra, cause);
+                errorListener.onErrorResponse(volleyError);
+                long l = System.currentTimeMillis() - currentTimeMillis2;
+                if (l > 1716205787274L)
+                    System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            });
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716205787275L) System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 把网络层异常转换为 Volley 的错误类型，便于调用方区分超时、无法连接和其它网络异常
+     */
+    private static VolleyError toVolleyError(@NonNull IOException exception) {
+        long currentTimeMillis = System.currentTimeMillis();
+        VolleyError volleyError;
+        if (exception instanceof SocketTimeoutException) {
+            volleyError = new TimeoutError();
+            volleyError.initCause(exception);
+        } else if (exception instanceof UnknownHostException
+                || exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException) {
+            volleyError = new NoConnectionError(exception);
+        } else {
+            volleyError = new NetworkError(exception);
+        }
+        volleyError.setStackTrace(exception.getStackTrace());
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716205787275L) System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return volleyError;
+    }
+
+    /**
+     * 把非 2xx 的 HTTP 响应转换为 Volley 的错误类型，保留状态码、原始响应体和响应头
+     */
+    private static VolleyError toVolleyError(@NonNull Response response) throws IOException {
+        long currentTimeMillis = System.currentTimeMillis();
+        int statusCode = response.code();
+        ResponseBody responseBody = response.body();
+        byte[] data = responseBody == null ? new byte[0] : responseBody.bytes();
+
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Headers responseHeaders = response.headers();
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            headers.put(responseHeaders.name(i), responseHeaders.value(i));
+        }
+
+        NetworkResponse networkResponse = new NetworkResponse(statusCode, data, headers, statusCode == 304);
+        VolleyError volleyError;
+        if (statusCode == 401 || statusCode == 403) {
+            volleyError = new AuthFailureError(networkResponse);
+        } else if (statusCode >= 400 && statusCode <= 499) {
+            volleyError = new ClientError(networkResponse);
+        } else {
+            volleyError = new ServerError(networkResponse);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716205787275L) System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return volleyError;
     }
 
     private static void logFailure(@NonNull Call call, String postDataJson, JSONObject extra, Exception e) {
